The promo entry can tell whether its image, video, gif or icon has been cached, but it cannot say where that file is. A caller that wants to play or show the cached asset has to rebuild the storage path itself, which duplicates the naming rule (MD5 of the URL plus its extension, under the app's files directory). If the two copies ever disagree, a promo is reported as ready while its asset is loaded from the wrong place. The entry should hand out the local file for each cached asset and keep the existing yes/no answers unchanged.

Today the class has four cache checks, isImageCached, isVideoCached, isGifCached and isIconCached. Each one looks up the application context through CustomActivityManager and returns false if it is missing. It then checks that the promo's type allows that asset and builds a file name as MD5Util.encodeByMD5(url) plus AppUtils.getFileExtFromUrl(url). The file is placed in context.getFilesDir(), and the method returns whether it exists. The answer is only a boolean. The File object is built and then thrown away.

That is the gap. The interstitial activity reads getVideoDownloadUrl and checks isAssetReady before it shows anything, so the next thing it needs is the local copy of the video or image. Right now the only way to get that path is to repeat the MD5-plus-extension rule outside this class. The naming rule is private knowledge of the promo entry. It also appears four times in this file, once per asset. A caller that copies it one more time can drift from it, and nothing would catch that.

I want the entry to expose, for each of the four assets, the cached file itself. It should return null when the asset is not usable, and the existing booleans should be built on top of it. That makes the path rule live in one place and gives callers the object they actually need.

I start with a private static helper that takes the context and a URL and returns the File under filesDir named MD5(url) plus the extension. It does not check existence. It is the single statement of the naming rule and replaces the four copies of the filename, cacheFolder and filename2 lines. I keep it private. A public "where would this go" method would invite callers to use a path for a file that is not there, and the download side may well have its own notion of the target path that I would then have to reconcile.

Next come four public accessors: getCachedImageFile, getCachedVideoFile, getCachedGifFile and getCachedIconFile. Each has exactly the guards of the method it grows out of. A null context returns null. An empty type returns null. The lower-cased type must match the same constants as today: TYPE_VITAL for image and video, TYPE_BANNER or TYPE_BANNER2 for the gif, and TYPE_BANNER2 for the icon. If the file exists it is returned, otherwise the result is null. I keep the inline comment about the gif being looked up for both banner kinds with the gif accessor, because that is where the rule now lives.

The four booleans then become one-liners that compare the matching accessor's result with null. Because the accessors keep the same order of checks, the same type comparisons and the same existence test, each boolean gives the same answer as before for every input. That matters because isAssetReady, canShowWithAssets and isCached all rest on these booleans. A caller that calls canShowWithAssets before incrementShowed, for example, keeps seeing exactly what it sees today.

I considered returning a path String instead of a File. File is already imported, the existing code already builds one, and a caller can call getAbsolutePath if it needs a string. Returning the File also keeps the existence check meaningful, since the caller gets the same object that was tested.

I also considered a single method that takes an asset kind and switches on it. The file today is organised as one method per asset, each with its own type rule, and the type rules differ enough that a switch would hide them in one long body. Four small accessors next to the four booleans keep each rule readable and match how callers already ask, which is per asset.

Returning null for "not cached" rather than always returning a File is deliberate. The booleans already mean "this asset is ready to use", and I want the accessors to carry the same meaning. A non-null result says the type allows the asset and the file was there when checked. A caller that gets null falls back exactly as it would on a false from the boolean.

Here is an example. A promo has type "Vitial", and an image URL whose file has been downloaded. Today isImageCached lower-cases the type to "vitial", matches TYPE_VITAL, builds filesDir/MD5(url) plus ".jpg" (given a URL that ends in .jpg) and returns true. A caller wanting the file has to rebuild that path itself. Afterwards, getCachedImageFile returns that same File and isImageCached still returns true. For the same promo, getCachedGifFile returns null and isGifCached returns false, as before, because "vitial" is neither banner nor banner2.

A second example is a "banner2" promo whose gif is on disk but whose icon is not. Today isGifCached is true, isIconCached is false and isAssetReady is false. Afterwards getCachedGifFile returns the gif file, getCachedIconFile returns null, and the three booleans are unchanged. If the application context is not yet set, every accessor returns null and every boolean is false, just as each method returns false today.

There are a few edge cases. An empty download URL still hashes to some name, exactly as today. I do not add a guard for it, because that would change the booleans for such entries and this work is not about that. The existence check is a snapshot: a file can be removed after the accessor returns. The accessor cannot prevent that, and callers opening the file need to handle a failure to read it anyway. toLowerCase is used without a locale, as in the current lines. I keep it identical so the type matching does not shift under anyone.

Besides the methods, the class comment needs a sentence about the cached files, and the comment on the image check has to move. It currently says the method "Returns false when there is no application context". That stays true of the boolean, but the description of the file rule now belongs on the accessor, with null as the failure value. No imports change, since File, Context, MD5Util and AppUtils are all already used here.

A test should pin several things down. With a files directory containing the MD5-named file, each accessor returns a File equal to filesDir/MD5(url) plus the extension, only for the types that allow it. When the file is absent, the accessor returns null and the boolean returns false. When the type is wrong and the file is present, the result is still null. With no application context, everything is null or false. The booleans and isAssetReady should give the same answers as before across the banner, banner2, vitial and empty types.

@@ -14,6 +14,9 @@
 /**
  * Gson-mapped promo entry. Show and failure counters, the install and loaded flags, and uuid are
  * runtime state updated through the methods below; uuid is generated on construction.
+ * Downloaded assets live in the application's files directory under MD5(url) plus the URL's
+ * extension; the getCached*File accessors return that file once it exists, so callers never have
+ * to rebuild the path themselves.
  */
 public class DfpCustomPromo {
     /**
@@ -74,46 +77,68 @@
     private boolean isUnlimitedFrequency() {
         return getFrequency() == 9999;
     }
+
+    /**
+     * Local file an asset downloaded from url is cached under: filesDir/MD5(url) plus the extension
+     * from getFileExtFromUrl. The file may not exist yet.
+     */
+    private static File getCacheFile(Context context, String url) {
+        String filename = MD5Util.encodeByMD5(url) + AppUtils.getFileExtFromUrl(url);
+        String cacheFolder = context.getFilesDir().getAbsolutePath();
+        return new File(cacheFolder + File.separator + filename);
+    }
+
     /**
      * Only "vitial" promos check this file: filesDir/MD5(url) plus the extension from
-     * getFileExtFromUrl. Returns false when there is no application context.
-     */
-    public boolean isImageCached() {
+     * getFileExtFromUrl. Returns null when there is no application context, the type does not
+     * allow an image or the file has not been downloaded.
+     */
+    public File getCachedImageFile() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(this.type)) {
             if (this.type.toLowerCase().equals(DfpCustomPromo.TYPE_VITAL)) {
-                String filename = MD5Util.encodeByMD5(this.getImageDownloadUrl()) + AppUtils.getFileExtFromUrl(this.getImageDownloadUrl());
-                String cacheFolder = context.getFilesDir().getAbsolutePath();
-                String filename2 = cacheFolder + File.separator + filename;
-                File f = new File(filename2);
+                File f = getCacheFile(context, this.getImageDownloadUrl());
                 if (f.exists()) {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean isVideoCached() {
+        return null;
+    }
+
+    /**
+     * True when getCachedImageFile finds the file. Returns false when there is no application
+     * context.
+     */
+    public boolean isImageCached() {
+        return getCachedImageFile() != null;
+    }
+
+    /**
+     * Only "vitial" promos have a cached video. Returns null when there is no application context,
+     * the type does not allow a video or the file has not been downloaded.
+     */
+    public File getCachedVideoFile() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(this.type)) {
             if (this.type.toLowerCase().equals(DfpCustomPromo.TYPE_VITAL)) {
-                String filename = MD5Util.encodeByMD5(this.getVideoDownloadUrl()) + AppUtils.getFileExtFromUrl(this.getVideoDownloadUrl());
-                String cacheFolder = context.getFilesDir().getAbsolutePath();
-                String filename2 = cacheFolder + File.separator + filename;
-                File f = new File(filename2);
+                File f = getCacheFile(context, this.getVideoDownloadUrl());
                 if (f.exists()) {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isVideoCached() {
+        return getCachedVideoFile() != null;
     }
 
     public void incrementDownloadFailed() {
@@ -299,43 +324,53 @@
         }
     }
 
-    public boolean isGifCached() {
+    /**
+     * Returns null when there is no application context, the type is neither banner nor banner2
+     * or the gif has not been downloaded.
+     */
+    public File getCachedGifFile() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(this.type)) {
             // The gif is looked up for both banner and banner2.
             if (this.type.toLowerCase().equals(TYPE_BANNER) || this.type.toLowerCase().equals(TYPE_BANNER2)) {
-                String filename = MD5Util.encodeByMD5(this.getGifDownloadUrl()) + AppUtils.getFileExtFromUrl(this.getGifDownloadUrl());
-                String cacheFolder = context.getFilesDir().getAbsolutePath();
-                String filename2 = cacheFolder + File.separator + filename;
-                File f = new File(filename2);
+                File f = getCacheFile(context, this.getGifDownloadUrl());
                 if (f.exists()) {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean isIconCached() {
+        return null;
+    }
+
+    public boolean isGifCached() {
+        return getCachedGifFile() != null;
+    }
+
+    /**
+     * Only banner2 promos have a cached icon. Returns null when there is no application context,
+     * the type does not allow an icon or the file has not been downloaded.
+     */
+    public File getCachedIconFile() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(this.type)) {
             if (this.type.toLowerCase().equals(TYPE_BANNER2)) {
-                String filename = MD5Util.encodeByMD5(this.getIconDownloadUrl()) + AppUtils.getFileExtFromUrl(this.getIconDownloadUrl());
-                String cacheFolder = context.getFilesDir().getAbsolutePath();
-                String filename2 = cacheFolder + File.separator + filename;
-                File f = new File(filename2);
+                File f = getCacheFile(context, this.getIconDownloadUrl());
                 if (f.exists()) {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isIconCached() {
+        return getCachedIconFile() != null;
     }
 
     public boolean isCached() {
